The health page has only one window test. It covers a busy five-minute stretch that opens with an up row. Several cases the page has to get right are never pinned down: a window with no rows of its own, a window that opens down, a window of a single minute, and a run of unmonitored minutes. The test page is also only checked with a url and no key, not with a key and no url. These cases need coverage so that changes to the window counting, the event building or the test page's guard cannot slip through unnoticed.

The test class already has a good shape for this. The app and health helpers save rows straight through the DAOs inside a rolled-back transaction, so each test decides exactly which Health rows exist. The one window test, healthCountsOnlyTheAppsRowsInTheWindow, saves seven rows for one app and one row for another. It asks for 10:00 to 10:04 and checks three counts, three score figures and the joined event text. It says a lot about a single shape of data and nothing about the others.

Several things in that test are shown only once, and each holds by chance of the chosen data. The first event comes from a row that is up. Every run of equal statuses, apart from the up run at 10:00 and 10:01, is one row long. The window always holds rows. The unmonitored minute stands alone. A page that got any of the other shapes wrong would pass today. Examples would be emitting nothing for a first row that is down, emitting an event per unmonitored row, or choking on an empty window. These are the parts of the health page's own job that are easiest to break: the window bounds, how events are started, and how runs are merged.

Before adding cases I want the repeated plumbing out of the way. The existing test builds the request by hand and casts getModelAndView().getModel().get("vo") to HealthVo. It then joins the events with a stream over this::text. Copying that chain into four more tests would bury what each test is about. So I give the class two private helpers next to app and health. The first, healthVo(app, startTime, endTime), performs the GET on /app/health with id, startTime and endTime. It expects status OK and returns the model's vo. The second, events(vo), joins the events as "HH:mm desc" with ", ". The existing test switches to both helpers and keeps its exact expectations. Its request is the same request, and its event string is built by the same stream. Nothing it checks gets looser.

I considered a parameterised test that takes rows and expected figures as input. The rows, minutes and event texts read much better as plain calls to health and a literal expected string, which is how the file already works. Separate small tests also fail with names that say which shape broke. So I keep the file's style of one test method per situation.

The first new case is an empty window. The app gets rows at 09:59 and 10:05, just outside a 10:00 to 10:04 window. Another app gets a row at 10:02, inside it. The existing test already establishes that both bounds are inclusive and that other apps' rows are excluded. Here that means the window holds nothing. Up, down and ignore counts must all be 0, and events(vo) must give "". I deliberately leave out min and max score. With no rows there is no obvious right value, and the current lines give me nothing to ground one on. Asserting a guess would be worse than not asserting.

I assume getEvents returns an empty list rather than null for an empty window. That is probably so, since the page renders events and the existing test streams them without a guard. If it were null, the test would fail with a NullPointerException. That failure would itself point straight at the gap, which I am fine with.

The second case is a window that opens down. The rows are 10:00 down with score 0, 10:01 down with score 0, and 10:02 up with score 6, and the window is 10:00 to 10:02. The existing comment says "10:01 stays up after 10:00 and adds none". That shows the first row always opens an event and a repeated status adds nothing. So the events must be "10:00 子系统监控异常, 10:02 子系统监控正常". The counts are 1 up, 2 down and 0 ignored. The score figures follow the existing test's reading, where down rows' zeros take part in min and sum. That gives min 0, max 6 and sum 0+0+6 = 6. A down run of two rows is also the first check that a repeated down status is merged and not only a repeated up status.

The third case is a window of one minute, with start and end both 10:02. The app has rows at 10:01 up with score 8, 10:02 down with score 0, and 10:03 up with score 9. Inclusive bounds on both ends mean only the 10:02 row is inside. So the counts are 0 up, 1 down and 0 ignored, the sum is 0, and the events are just "10:02 子系统监控异常". Under a half-open window, which is a common slip when bounds are changed, this same data would give an empty window. It would also give an empty event string, so the case catches exactly that slip. The 10:01 and 10:03 neighbours, each with a non-zero score, make sure neither bound leaks. A leak would show up in the up count and in the sum at once.

The fourth case is a run of unmonitored minutes. The rows are 10:00 and 10:01, both with work false, then 10:02 up with score 7, and the window is 10:00 to 10:02. The existing test shows that a work-false row counts as ignored and produces "子系统停用监控". This case adds that two of them in a row are one stretch. The expected counts are 1 up, 0 down and 2 ignored. The events are "10:00 子系统停用监控, 10:02 子系统监控正常". Here I leave the score figures out on purpose. The existing data cannot tell whether ignored rows take part in the scores, because its only ignored row has score 0 and the min of 0 also comes from the down row at 10:02. I do not want to pin something the current test suite leaves open.

The test page gets one more case inside testPageChecksOnlyWithUrlAndKey. Today it covers a url without a key, where there must be no health attribute, and both url and key. The method's name promises that both are required, but the key-only half of that is never exercised. I add a GET to /test with only key=key and the admin session attribute. It asserts the same model().attributeDoesNotExist("health"). I put it next to the existing no-key request so the three combinations read in order. I do not add a case without the admin session. What the interceptor answers there, whether a redirect or something else, is not something these lines establish.

The class comment describes the helpers, so it has to mention that they now also read the health page's model back for a window. The sentence about the last test going through the admin interceptor stays true, because the test page method is still last. The text helper's comment, about dropping the 11-character date, is still accurate. The new events helper relies on it rather than duplicating it.

No new imports are needed. assertEquals, status, get, model, Collectors and HealthVo are all in use already. The helpers call only MockMvc and the accessors the existing test already calls. Nothing outside the class depends on these private methods, and the test names of the existing three methods do not change.

To sum up what the suite pins after this, compared with now: today an empty window, a down first row, a one-minute window, merged unmonitored runs and a key-only test request are all unchecked. Afterwards each has a test with fixed counts and an exact event string. The single busy-window test still checks everything it checks today.

@@ -1,8 +1,9 @@
 /*
  * Tests the public app pages and the admin test page through MockMvc, using rows saved directly
  * through the DAOs inside a rolled-back transaction. The helpers build apps with a given State, or
- * none, and Health rows for chosen minutes, so each test controls exactly what the pages see. The
- * last test gets past the admin interceptor by putting an Admin straight into the session.
+ * none, and Health rows for chosen minutes, and read back the health page's model for a window, so
+ * each test controls exactly what the pages see. The last test gets past the admin interceptor by
+ * putting an Admin straight into the session.
  */
 package com.monitor;
 
@@ -78,6 +79,24 @@
         health.setUp(up);
         health.setScore(score);
         healthDao.save(health);
+    }
+
+    /**
+     * Opens the health page for one app over the given window and returns the HealthVo the page
+     * puts in its model, so tests can check the counts and events directly.
+     */
+    private HealthVo healthVo(App app, String startTime, String endTime) throws Exception {
+        return (HealthVo) mockMvc.perform(get("/app/health").param("id", "" + app.getId())
+                        .param("startTime", startTime).param("endTime", endTime))
+                .andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("vo");
+    }
+
+    /**
+     * Joins the window's events as "HH:mm desc" in page order; a window with no events gives an
+     * empty string.
+     */
+    private String events(HealthVo vo) {
+        return vo.getEvents().stream().map(this::text).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -119,9 +138,7 @@
         health(app, "2026-01-01 10:04", true, true, 9);
         health(app, "2026-01-01 10:05", true, false, 0);
         health(app("other", null), "2026-01-01 10:01", true, false, 0);
-        HealthVo vo = (HealthVo) mockMvc.perform(get("/app/health").param("id", "" + app.getId())
-                        .param("startTime", "2026-01-01 10:00").param("endTime", "2026-01-01 10:04"))
-                .andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("vo");
+        HealthVo vo = healthVo(app, "2026-01-01 10:00", "2026-01-01 10:04");
         // Up at 10:00, 10:01 and 10:04 gives 3, down at 10:02 gives 1, and the unmonitored 10:03
         // row is ignored. The scores give min 0, max 10 and a sum of 10+8+0+9 = 27.
         assertEquals(3, vo.getUpMinuteNum());
@@ -133,7 +150,7 @@
         // One event is expected per status change: 10:01 stays up after 10:00 and adds none, while
         // 10:02, 10:03 and 10:04 each add one.
         assertEquals("10:00 子系统监控正常, 10:02 子系统监控异常, 10:03 子系统停用监控, 10:04 子系统监控正常",
-                vo.getEvents().stream().map(this::text).collect(Collectors.joining(", ")));
+                events(vo));
     }
 
     /**
@@ -141,6 +158,67 @@
      */
     private String text(Event event) {
         return event.getTime().substring(11) + " " + event.getDesc();
+    }
+
+    @Test
+    void healthWindowWithNoRowsCountsNothing() throws Exception {
+        App app = app("app", null);
+        // The app's rows sit just outside the window and the only row inside it belongs to another
+        // app, so the window must come back with no minutes and no events.
+        health(app, "2026-01-01 09:59", true, true, 10);
+        health(app, "2026-01-01 10:05", true, false, 0);
+        health(app("other", null), "2026-01-01 10:02", true, true, 10);
+        HealthVo vo = healthVo(app, "2026-01-01 10:00", "2026-01-01 10:04");
+        assertEquals(0, vo.getUpMinuteNum());
+        assertEquals(0, vo.getDownMinuteNum());
+        assertEquals(0, vo.getIgnoreMinuteNum());
+        assertEquals("", events(vo));
+    }
+
+    @Test
+    void healthWindowStartingDownOpensWithADownEvent() throws Exception {
+        App app = app("app", null);
+        health(app, "2026-01-01 10:00", true, false, 0);
+        health(app, "2026-01-01 10:01", true, false, 0);
+        health(app, "2026-01-01 10:02", true, true, 6);
+        HealthVo vo = healthVo(app, "2026-01-01 10:00", "2026-01-01 10:02");
+        // The first row always opens an event, here a down one; 10:01 stays down and adds none.
+        assertEquals(1, vo.getUpMinuteNum());
+        assertEquals(2, vo.getDownMinuteNum());
+        assertEquals(0, vo.getIgnoreMinuteNum());
+        assertEquals(0, vo.getMinScore());
+        assertEquals(6, vo.getMaxScore());
+        assertEquals(6, vo.getAllScore());
+        assertEquals("10:00 子系统监控异常, 10:02 子系统监控正常", events(vo));
+    }
+
+    @Test
+    void healthWindowOfOneMinuteCountsThatMinute() throws Exception {
+        App app = app("app", null);
+        health(app, "2026-01-01 10:01", true, true, 8);
+        health(app, "2026-01-01 10:02", true, false, 0);
+        health(app, "2026-01-01 10:03", true, true, 9);
+        // Both ends are inclusive, so a window that starts and ends at 10:02 holds that row alone.
+        HealthVo vo = healthVo(app, "2026-01-01 10:02", "2026-01-01 10:02");
+        assertEquals(0, vo.getUpMinuteNum());
+        assertEquals(1, vo.getDownMinuteNum());
+        assertEquals(0, vo.getIgnoreMinuteNum());
+        assertEquals(0, vo.getAllScore());
+        assertEquals("10:02 子系统监控异常", events(vo));
+    }
+
+    @Test
+    void healthWindowOfUnmonitoredMinutesGivesOneEvent() throws Exception {
+        App app = app("app", null);
+        health(app, "2026-01-01 10:00", false, false, 0);
+        health(app, "2026-01-01 10:01", false, false, 0);
+        health(app, "2026-01-01 10:02", true, true, 7);
+        HealthVo vo = healthVo(app, "2026-01-01 10:00", "2026-01-01 10:02");
+        // Two unmonitored minutes in a row are one stretch, so together they add a single event.
+        assertEquals(1, vo.getUpMinuteNum());
+        assertEquals(0, vo.getDownMinuteNum());
+        assertEquals(2, vo.getIgnoreMinuteNum());
+        assertEquals("10:00 子系统停用监控, 10:02 子系统监控正常", events(vo));
     }
 
     @Test
@@ -148,6 +226,9 @@
         String url = "http://localhost:" + port + "/health/monitor";
         // With no key, the page is expected to run no check, so the model has no health attribute.
         mockMvc.perform(get("/test").param("url", url).sessionAttr(AdminConfig.SESSION_ADMIN, new Admin()))
+                .andExpect(model().attributeDoesNotExist("health"));
+        // A key without a url is not enough either, so again no check runs.
+        mockMvc.perform(get("/test").param("key", "key").sessionAttr(AdminConfig.SESSION_ADMIN, new Admin()))
                 .andExpect(model().attributeDoesNotExist("health"));
         // With both url and key, the page shows the signed URL and the reply HTML-escaped, which
         // is why &amp; and &quot; appear in the expected text.
